Testing a SOAP authentication policy from the edit page gives a false all-clear. It passes forms with no remote path, token type or cookie name, and save then refuses them. Test should report every field problem that save reports. For an existing policy, a test or a refused save must also leave the stored policy's settings as they were; today the form values are written onto it before the checks finish. A missing or unknown request or response process type should show as an error on its field instead of breaking the request.

The test path calls getSoapAuthPolicy and throws away the result. The only errors it can collect are those raised while the policy is built: the display name setter's ValidationException, whatever setReferenceName records, and the cache timeout range. Everything else that makes a form unacceptable sits in save, after its own call to getSoapAuthPolicy. That covers the required display name and its length limit, the remote path, the remote policy name, the applies-to value, the token type, the conditional security policy names and the cookie name.

So test and save disagree about what a valid policy is. Somebody who tests a form, sees no errors and then saves it can be met with a page of errors. A test that can pass while the save is certain to fail is of little use, and the gap grows each time a check goes into save alone.

The second problem comes from the same structure. When newForm is false, getSoapAuthPolicy looks the policy up through the manager and overwrites it field by field, and only afterwards does save look at the remaining fields. The object that comes back is probably the one the manager itself holds; I still have to check that getSoapAuthPolicy on the manager does not return a copy. If it is the live object, a test or a refused save has already changed the policy in memory even though modifySoapAuthPolicy never runs. The comment on test promises that nothing is stored, and I want that to hold whatever the manager returns.

Take an existing policy whose form has an empty remote path, an empty cookie name, a cache timeout of 30 and otherwise good values. Under the present lines, test copies all of it, including the two empty strings, onto the looked-up policy, sets the timeout to 1,800,000 milliseconds and records no error. Under the new lines the same form gives common.error.required on remotePath and on cookieName, and none of those values reaches the policy.

Now take a save on an existing policy with a changed remote path and a timeout of 121. At present soapAuthPolicy.error.cacheTimeoutOutOfBounds is recorded and modifySoapAuthPolicy is skipped, but the looked-up policy already carries the new remote path. Afterwards the user sees the same error and the policy still has its old path. The range itself does not move: 0 and 120 are both accepted, and 120 still becomes 7,200,000 milliseconds.

The smallest remedy would be to have test call the field checks that save has. That closes the first gap but leaves the writing in front of the checking. I prefer to separate the two jobs. One method judges the form and records errors, another copies an accepted form onto the policy, test uses only the first, and save uses the first and then the second. With a single method deciding what is valid, the two buttons cannot drift apart again.

The alternative of building on a fresh policy and then handing that to modifySoapAuthPolicy looks neat, but it is riskier. The super-user flag, the issuers and the audience are probably meant to keep their stored values in some cases, and a fresh object would not have them. Copying onto the looked-up policy after validation keeps that behaviour without any merging.

The display name is awkward because the setter itself does the judging. I do not want to reproduce its rules, so validation passes the name to a throwaway SoapAuthPolicy and catches the ValidationException there, reporting it on displayName exactly as today. The real policy receives the name at the start of the copy. If the setter ever refused it at that point, no other field would have been written yet.

The reference name goes through the inherited setReferenceName helper, which needs the real target. For a new form the target is a new object, so nothing stored is involved. For an existing one, the form's reference name is the very key used to find the policy, so handing it over again should change nothing. I keep that call in validation so that its errors still appear for both actions.

Process types deserve their own check. ProcessType.valueOf throws an unchecked exception for a null or an unknown name, and nothing around the present calls catches it, so a request carrying "bogus" as its request process type escapes the method. I compare the submitted name with the names of the ProcessType constants and, when none matches, put the existing required message on requestProcessType or responseProcessType. Reusing that message avoids a new text resource, and it fits: the user has to choose a real entry. Whether the page already renders errors next to those two fields has to be checked.

I keep the order in which errors are recorded for the existing checks: the name setters first, then the timeout, then display name, remote path, remote policy name, applies-to, token type, the three security policy names and the cookie name. The process type errors slot in just before the timeout. The length check still applies only to a value that is not empty, so a field never gets both the required and the length message from these checks.

In save, the copy moves inside the try block that already surrounds the add and modify calls. A ValidationException from the copy therefore ends up as an error on the page, as does any other exception a setter throws, where before only add, modify and the refilling of the form were covered. If modifySoapAuthPolicy itself fails, the policy object has been overwritten by then. That is true today as well, and undoing it is a separate question for the manager.

Some things stay where they are. A successful save still enables and adds a new policy or modifies an existing one, clears newForm, adds soapAuthPolicy.saveSucceeded and refills the form. The other policy actions and the remote policy name steps use getRolePolicies and getRemotePolicies from this class, and I leave both methods alone. The comments that describe the old building step have to change along with the code, since several of them name it.

Tests should pin the agreement first: for one incomplete form, test and save record the same properties with the same messages. Next, an existing policy compared field by field before and after a test and a refused save should be unchanged. For the boundaries I would try timeouts of -1, 0, 120 and 121, and names of 128 and 129 characters. A null and an unknown process type should each give one field error and no exception, and signaturePolicyName should be demanded only while sign is on.

@@ -1,8 +1,9 @@
 /*
  * Handles the create and edit page for a single SOAP authentication policy. The mapping parameter
  * chooses the path. "new" fills the form from defaults built by createSoapAuthPolicy. "save" and
- * "apply" build a policy from the form, validate it and add or modify it. "test" only builds and
- * validates. Any other value loads the stored policy named by the form's reference name. The
+ * "apply" validate the form and, if it has no errors, copy it onto a policy and add or modify that
+ * policy. "test" runs the same validation and stops there. Any other value loads the stored policy
+ * named by the form's reference name. The
  * form's newForm flag carries across requests whether the policy still has to be added, and it is
  * cleared after the first successful add. Every path refills the dropdowns, and if no remote
  * policies exist a message page pointing back to the list is returned instead of the form.
@@ -47,8 +48,8 @@
 public final class SoapAuthPolicyAction extends AuthPolicyAction {
 
     /**
-     * Upper limit on the length of the display name and remote path in save. The length error gets
-     * the arguments 0 and 128.
+     * Upper limit on the length of the display name and remote path, applied by save and test
+     * alike. The length error gets the arguments 0 and 128.
      */
     private static final int MAX_LENGTH = 128;
 
@@ -67,8 +68,8 @@
         String success = "success";
 
         if ("new".equals(action)) {
-            // Set here so that getSoapAuthPolicy and save later create and add a new policy rather
-            // than look one up.
+            // Set here so that test and save later work on a new policy rather than look one up,
+            // and save adds it.
             policyForm.setNewForm(true);
             final SoapAuthPolicy defaultPolicy = createSoapAuthPolicy();
             populateForm(policyForm, defaultPolicy);
@@ -97,8 +98,8 @@
 
     /**
      * Signing and required signatures are switched on only when at least one matching security
-     * policy exists. This pairs with save, which requires a named policy whenever either flag is
-     * set.
+     * policy exists. This pairs with validate, which requires a named policy whenever either flag
+     * is set.
      */
     private static SoapAuthPolicy createSoapAuthPolicy() {
         SoapAuthPolicy policy = new SoapAuthPolicy();
@@ -122,38 +123,83 @@
     }
 
     /**
-     * Builds the policy from the form only to collect its validation errors. Nothing is stored and
-     * the built policy is discarded.
+     * Reports everything in the form that save would refuse. Nothing is stored, and an existing
+     * policy keeps its settings.
      */
     private static void test(final SoapAuthPolicyForm policyForm, final SoapAuthManager mgr, final ActionErrors errors) {
-        getSoapAuthPolicy(policyForm, mgr, errors);
+        validate(policyForm, getTargetPolicy(policyForm, mgr), errors);
     }
 
     private static void save(final SoapAuthPolicyForm policyForm, final SoapAuthManager mgr,
                               final ActionErrors errors, final ActionMessages messages) {
-        // This runs first, so errors from the setters and the cache timeout check join the field
-        // checks below.
-        final SoapAuthPolicy policy = getSoapAuthPolicy(policyForm, mgr, errors);
-
-        final String cookieName = policyForm.getCookieName();
-
-        if (StringUtils.isEmpty(policyForm.getDisplayName())) {
-            errors.add("displayName", new ActionMessage("common.error.required"));
-        } else if (policyForm.getDisplayName().length() > MAX_LENGTH) {
-            Object args[] = {0, MAX_LENGTH};
-            errors.add("displayName", new ActionMessage("common.error.length", args));
-        }
-
-        if (StringUtils.isEmpty(policyForm.getRemotePath())) {
-            errors.add("remotePath", new ActionMessage("common.error.required"));
-        } else if (policyForm.getRemotePath().length() > MAX_LENGTH) {
-            Object args[] = {0, MAX_LENGTH};
-            errors.add("remotePath", new ActionMessage("common.error.length", args));
-        }
-
-        if (StringUtils.isEmpty(policyForm.getRemotePolicyName())) {
-            errors.add("remotePolicyName", new ActionMessage("common.error.required"));
-        }
+        final SoapAuthPolicy policy = getTargetPolicy(policyForm, mgr);
+
+        // The form is copied only after every check has passed, so a refused save leaves an
+        // existing policy as it was.
+        validate(policyForm, policy, errors);
+        if (!errors.isEmpty()) {
+            return;
+        }
+
+        // A new policy is enabled and added. Clearing newForm makes the next save of this form
+        // modify the same policy.
+        try {
+            copyToPolicy(policyForm, policy);
+            if (policyForm.isNewForm()) {
+                policy.setEnabled(true);
+                mgr.addSoapAuthPolicy(policy);
+                policyForm.setNewForm(false);
+            } else {
+                mgr.modifySoapAuthPolicy(policy);
+            }
+            messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("soapAuthPolicy.saveSucceeded"));
+            // From here on, the form's reference name comes from the policy, and later non-new
+            // saves use it to look the policy up.
+            populateForm(policyForm, policy); // repopulate the form from the saved policy
+        } catch (Exception e) {
+            // Any failure from copy, add or modify is recorded as an error instead of being thrown.
+            WebUtils.addError(errors, e);
+        }
+    }
+
+    /**
+     * The policy that the form is about: an empty one for a new form, or otherwise the stored one
+     * fetched by reference name.
+     */
+    private static SoapAuthPolicy getTargetPolicy(final SoapAuthPolicyForm policyForm, final SoapAuthManager mgr) {
+        return policyForm.isNewForm() ? new SoapAuthPolicy() :
+                mgr.getSoapAuthPolicy(policyForm.getReferenceName());
+    }
+
+    /**
+     * Runs every check on the form and records the failures in errors. Both save and test use it,
+     * so they agree on what a valid form is. The policy is handed only its reference name here,
+     * which for a stored policy is the name it was found by.
+     */
+    private static void validate(final SoapAuthPolicyForm policyForm, final SoapAuthPolicy policy,
+                                 final ActionErrors errors) {
+        // The setter judges the display name. A scratch policy takes it, so that the real one
+        // keeps its present name until the whole form is accepted.
+        try {
+            new SoapAuthPolicy().setDisplayName(policyForm.getDisplayName());
+        } catch (ValidationException e) {
+            WebUtils.addError(errors, "displayName", e);
+        }
+        // Helper inherited from AuthPolicyAction. It receives the same errors collection.
+        setReferenceName(policyForm, errors, policy);
+
+        checkProcessType(errors, "requestProcessType", policyForm.getRequestProcessType());
+        checkProcessType(errors, "responseProcessType", policyForm.getResponseProcessType());
+
+        // Allowed range is 0 to 120 minutes inclusive, where TimeUnit.HOURS.toMinutes(2) is 120.
+        final long cacheTimeout = policyForm.getCacheTimeout();
+        if (cacheTimeout < 0 || cacheTimeout > TimeUnit.HOURS.toMinutes(2)) {
+            errors.add("cacheTimeout", new ActionMessage("soapAuthPolicy.error.cacheTimeoutOutOfBounds"));
+        }
+
+        checkRequiredAndLength(errors, "displayName", policyForm.getDisplayName());
+        checkRequiredAndLength(errors, "remotePath", policyForm.getRemotePath());
+        checkRequired(errors, "remotePolicyName", policyForm.getRemotePolicyName());
 
         if (StringUtils.isEmpty(policyForm.getAppliesTo())) {
             errors.add("appliesTo", new ActionMessage("common.error.required"));
@@ -167,68 +213,60 @@
             }
         }
 
-        //validate the token type field
-        if (StringUtils.isEmpty(policyForm.getTokenType())) {
-            errors.add("tokenType", new ActionMessage("common.error.required"));
-        }
+        checkRequired(errors, "tokenType", policyForm.getTokenType());
 
         // These policy names are required only when the matching option is switched on.
-        if (policyForm.isSign() && StringUtils.isEmpty(policyForm.getSignaturePolicyName())) {
-            errors.add("signaturePolicyName", new ActionMessage("common.error.required"));
-        }
-
-        if (policyForm.isSignatureRequired() && StringUtils.isEmpty(policyForm.getVerificationPolicyName())) {
-            errors.add("verificationPolicyName", new ActionMessage("common.error.required"));
-        }
-
-        if (policyForm.isEncryptionRequired() && StringUtils.isEmpty(policyForm.getDecryptionPolicyName())) {
-            errors.add("decryptionPolicyName", new ActionMessage("common.error.required"));
-        }
-
-        if (StringUtils.isEmpty(cookieName)) {
-            errors.add("cookieName", new ActionMessage("common.error.required"));
-        }
-
-        // A new policy is enabled and added. Clearing newForm makes the next save of this form
-        // modify the same policy.
-        if (errors.isEmpty()) {
-            try {
-                if (policyForm.isNewForm()) {
-                    policy.setEnabled(true);
-                    mgr.addSoapAuthPolicy(policy);
-                    policyForm.setNewForm(false);
-                } else {
-                    mgr.modifySoapAuthPolicy(policy);
-                }
-                messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("soapAuthPolicy.saveSucceeded"));
-                // From here on, the form's reference name comes from the policy, and later non-new
-                // saves use it to look the policy up.
-                populateForm(policyForm, policy); // repopulate the form from the saved policy
-            } catch (Exception e) {
-                // Any failure from add or modify is recorded as an error instead of being thrown.
-                WebUtils.addError(errors, e);
+        if (policyForm.isSign()) {
+            checkRequired(errors, "signaturePolicyName", policyForm.getSignaturePolicyName());
+        }
+        if (policyForm.isSignatureRequired()) {
+            checkRequired(errors, "verificationPolicyName", policyForm.getVerificationPolicyName());
+        }
+        if (policyForm.isEncryptionRequired()) {
+            checkRequired(errors, "decryptionPolicyName", policyForm.getDecryptionPolicyName());
+        }
+
+        checkRequired(errors, "cookieName", policyForm.getCookieName());
+    }
+
+    private static void checkRequired(final ActionErrors errors, final String property, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            errors.add(property, new ActionMessage("common.error.required"));
+        }
+    }
+
+    /**
+     * An empty value gets only the required error, a value over MAX_LENGTH only the length error.
+     */
+    private static void checkRequiredAndLength(final ActionErrors errors, final String property, final String value) {
+        checkRequired(errors, property, value);
+        if (!StringUtils.isEmpty(value) && value.length() > MAX_LENGTH) {
+            Object args[] = {0, MAX_LENGTH};
+            errors.add(property, new ActionMessage("common.error.length", args));
+        }
+    }
+
+    /**
+     * Accepts only the exact name of a ProcessType constant. A missing or unknown name counts as no
+     * choice at all and gets the required error.
+     */
+    private static void checkProcessType(final ActionErrors errors, final String property, final String name) {
+        for (ProcessType type : ProcessType.values()) {
+            if (type.name().equals(name)) {
+                return;
             }
         }
-    }
-
-    /**
-     * Starts from an empty policy for a new form, or otherwise from the stored one fetched by
-     * reference name, then overwrites it from the form field by field. Setter validation failures
-     * are recorded in errors and do not abort the build.
-     */
-    private static SoapAuthPolicy getSoapAuthPolicy(final SoapAuthPolicyForm policyForm,
-                                                    final SoapAuthManager mgr, final ActionErrors errors) {
-        final long cacheTimeout = policyForm.getCacheTimeout();
-
-        SoapAuthPolicy policy =  policyForm.isNewForm() ? new SoapAuthPolicy() :
-                mgr.getSoapAuthPolicy(policyForm.getReferenceName());
-        try {
-            policy.setDisplayName(policyForm.getDisplayName());
-        } catch (ValidationException e) {
-            WebUtils.addError(errors, "displayName", e);
-        }
-        // Helper inherited from AuthPolicyAction. It receives the same errors collection.
-        setReferenceName(policyForm, errors, policy);
+        errors.add(property, new ActionMessage("common.error.required"));
+    }
+
+    /**
+     * Overwrites the policy from the form field by field. The form must have passed validate, which
+     * also takes care of the reference name.
+     */
+    private static void copyToPolicy(final SoapAuthPolicyForm policyForm, final SoapAuthPolicy policy)
+            throws ValidationException {
+        // This setter can refuse its value, so it goes before anything else is written.
+        policy.setDisplayName(policyForm.getDisplayName());
 
         policy.setRemotePolicyName(policyForm.getRemotePolicyName());
         policy.setRemotePath(policyForm.getRemotePath());
@@ -272,18 +310,13 @@
         policy.setRequestProcessName(policyForm.getRequestProcess());
         policy.setResponseProcessName(policyForm.getResponseProcess());
 
-        // valueOf needs the exact constant name, which populateForm writes with name().
+        // valueOf needs the exact constant name, which populateForm writes with name() and
+        // validate has checked.
         policy.setRequestProcessType(ProcessType.valueOf(policyForm.getRequestProcessType()));
         policy.setResponseProcessType(ProcessType.valueOf(policyForm.getResponseProcessType()));
 
-        // Allowed range is 0 to 120 minutes inclusive, where TimeUnit.HOURS.toMinutes(2) is 120.
-        // The form holds minutes and the policy holds milliseconds, so 30 becomes 1,800,000. An
-        // out-of-range value leaves the policy's timeout unchanged.
-        if (cacheTimeout < 0 || cacheTimeout > TimeUnit.HOURS.toMinutes(2)) {
-            errors.add("cacheTimeout", new ActionMessage("soapAuthPolicy.error.cacheTimeoutOutOfBounds"));
-        } else {
-            policy.setCacheTimeout(TimeUnit.MINUTES.toMillis(policyForm.getCacheTimeout()));
-        }
+        // The form holds minutes and the policy holds milliseconds, so 30 becomes 1,800,000.
+        policy.setCacheTimeout(TimeUnit.MINUTES.toMillis(policyForm.getCacheTimeout()));
 
         //Set cookie name
         policy.setCookieName(policyForm.getCookieName());
@@ -293,13 +326,11 @@
 
         //Set Forward HTTP Host Header flag
         policy.setPropagateHostHeader(policyForm.isPropagateHostHeader());
-
-        return policy;
-    }
-
-    /**
-     * The reverse of getSoapAuthPolicy's copy, converting enum types to names and the cache
-     * timeout from milliseconds to minutes.
+    }
+
+    /**
+     * The reverse of copyToPolicy, converting enum types to names and the cache timeout from
+     * milliseconds to minutes.
      */
     private static void populateForm(SoapAuthPolicyForm form, SoapAuthPolicy policy) {
         form.setDisplayName(policy.getDisplayName());
